When the KPI list screen stays empty or shows old data, nothing records why. A response with a non-zero error code, an answer to some other request, a single-table answer and a response without an expected table all pass without a trace from the screen. Please make each load traceable in the device log: when it is requested, how and roughly how fast it is answered, which tables and row counts arrive, and which screen returned with what result. Failed and ignored answers should stand out. Keep employee ids and KPI contents out of the log, and leave the screen's behaviour as it is.

The screen discards several kinds of answer without a word. In onMultipleDBResult the spinner is stopped for every response, and then only error code 0 combined with REQUEST_SUBORDINATES goes any further. A response with error code 5 therefore stops the spinner and does nothing else: the user sees the earlier list, or no list on a first load, and a developer looking at the log finds nothing from this class about it. OnDBResult is quieter still, because its body is empty.

The silence matters because different faults look alike from outside. A failed query, an answer carrying another request code and an answer that arrives through the single-table callback all end in a list that does not change. I want the log to tell these apart, so that whoever investigates knows whether to look at the server, the service class or this screen.

The natural tool is the platform's Log class with a single tag for the activity. Ordinary progress goes out at debug level, an error code other than 0 or an unexpected answer at warning level, and a missing table at error level. A message on screen would also expose the failures, but that changes what users see and is a separate decision. I keep this to diagnostics.

Raw request codes would make poor log text. They come from UserInformation.getUniqueID when the activity is constructed, so the number itself says nothing and probably differs between runs. A small describeRequest method compares against the three fields and returns a readable name, falling back to the number for anything else. It has to be a chain of ifs, since the fields are not constants and cannot serve as case labels. The same method covers both query answers and returns from other screens.

The obvious thing to log in getData is the query string, and I deliberately do not. It contains the shown employee's EmpID and the signed-in user's id, and neither belongs in a device log. The fact that a load was requested is enough there. On the answer side I log table names and row counts but no cell values, so no KPI text leaks out either.

For timing I store SystemClock.elapsedRealtime just before execSql is called and subtract it when the answer comes. The field is volatile because the request and the callback can run on different threads. All loads share one request code, so overlapping loads cannot be matched to their answers from here. If one load starts at 1000 and another at 1500, an answer at 1800 is reported as 300 ms even if it belongs to the first. The message therefore says the time is counted from the last load started, which is true in either case. Exact pairing would need a distinct code for each load and a change to the check on REQUEST_SUBORDINATES, which is too much for a log line.

Take a good answer with error code 0, type SPG, and the tables KPIMasterList with 3 rows and EditMode with 1 row, arriving 420 ms after the request. Today it is processed without any output here. With the new lines the log holds one debug entry with the name of the query, the 420 ms, error code 0 and both table names, followed by one entry for each table with its row count. For error code 5 there is a single warning ending in "screen not updated", and the existing condition still skips the rest exactly as it does now.

A success without KPIMasterList is the most awkward case. The map returns null, activities becomes null, and the code posted to the UI thread probably fails on it a moment later. I log an error naming the absent table first and do not alter what follows, because deciding what the screen should display in that situation is a behaviour question. EditMode gets the same check, since a missing table there is just as hard to recognise afterwards.

The logging must not introduce failures of its own. In OnDBResult I do not touch sqlQueryResult, because nothing there relies on it being set today. The method only records the request and its type. In onMultipleDBResult the error code is already read unconditionally, and the key set is read only on the path where the map is used straight afterwards, so a null map fails there just as it would have before.

A test can capture log output and pin the distinctions: error code 5 gives a warning and leaves activities untouched, a foreign request code with error code 0 gives the "ignored" warning, and a map lacking EditMode gives an error naming it. It should also check that the EmpID from the userdetails extra appears in no message. Existing tests that start this activity with that extra should see the same screen as before, provided their environment supports the platform's Log class.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,14 @@
     int REQUEST_SUBORDINATES = UserInformation.getUniqueID();
     int REQUEST_NEW_ACTIVITY_SCREEN = UserInformation.getUniqueID();
     int REQUEST_ACTIVITY= UserInformation.getUniqueID();
+
+    private static final String TAG = "KPIListActivity";
+
+    /**
+     * Time of the latest list request, used only for logging. Written on the load thread and read
+     * on the service's callback thread.
+     */
+    private volatile long loadStartedAt;
 
 
     @Override
@@ -151,6 +161,9 @@
         String query= SqlString.format("HRApp_Droid_Proc_User_KPIMaster_GetList @EmpID='%s',@UserID='%s'",
                 userDetails.getColumnValue("EmpID", 0),
                 UserInformation.getUserID(getApplicationContext()));
+        // The query text is left out of the log because it holds the ids of both users.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the KPI list");
         // The response is tagged with REQUEST_SUBORDINATES, which onMultipleDBResult checks before
         // reading the "KPIMasterList" and "EditMode" tables.
         sqlService.execSql(query, REQUEST_SUBORDINATES,"Subordinates",
@@ -163,11 +176,34 @@
     }
 
     /**
-     * Single-table results are not used here; the KPI query answers through onMultipleDBResult.
+     * Names a request code for the log, since the generated numbers mean nothing to a reader.
+     */
+    private String describeRequest(int requestCode){
+        if (requestCode == REQUEST_SUBORDINATES)
+            return "KPI list query";
+        if (requestCode == REQUEST_ACTIVITY)
+            return "KPI detail screen";
+        if (requestCode == REQUEST_NEW_ACTIVITY_SCREEN)
+            return "Add KPI screen";
+        return "Unknown request " + requestCode;
+    }
+
+    /**
+     * Logs only the size of a response table, never its contents.
+     */
+    private void logTable(String name, ColumnWiseResultHashMap table){
+        if (table == null)
+            Log.e(TAG, "Table " + name + " is missing from the KPI list response");
+        else
+            Log.d(TAG, "Table " + name + " has " + table.getRowCount() + " row(s)");
+    }
+
+    /**
+     * Single-table results are only logged here; the KPI query answers through onMultipleDBResult.
      */
     @Override
     public void OnDBResult(ColumnWiseResultHashMap columnWiseResultHashMap, int i, SQLQueryResult sqlQueryResult, String s, String dbOpRequestType) {
-
+        Log.w(TAG, describeRequest(i) + " (" + dbOpRequestType + ") gave a single-table result, ignored");
     }
 
     @Override
@@ -180,6 +216,16 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Loads can overlap and share one request code, so the time is counted from the latest one.
+        String outcome = describeRequest(i) + " (" + dbOpRequestType + ") answered "
+                + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms after the last load started, error code " + sqlQueryResult.getErrorCode().get();
+        if (sqlQueryResult.getErrorCode().get() != 0)
+            Log.w(TAG, outcome + ", screen not updated");
+        else if (i != REQUEST_SUBORDINATES)
+            Log.w(TAG, outcome + ", ignored");
+        else
+            Log.d(TAG, outcome + ", tables " + linkedHashMap.keySet());
         // Only error code 0 updates the screen; with any other code the previous list and adapter
         // stay in place.
         if (sqlQueryResult.getErrorCode().get() == 0){
@@ -188,6 +234,8 @@
                 // activities is set on the service's callback thread and then read on the UI
                 // thread, both in the runnable below and later in onActivityClick.
                 activities = linkedHashMap.get("KPIMasterList");
+                logTable("KPIMasterList", activities);
+                logTable("EditMode", linkedHashMap.get("EditMode"));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -272,6 +320,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, describeRequest(requestCode) + " returned with result code " + resultCode);
 
         // Both the detail screen and the add screen trigger a reload only on RESULT_OK; a
         // cancelled return leaves the list unchanged.
